The message adapter keeps its JSON keys in three places that nothing holds in step: the literals written by toJson, the entries of FIELD_NAMES, and the bare branch numbers in fromJson. Reordering the list silently puts values into the wrong properties. The file's own comment warns that swapping created_at and updated_at exchanges the two timestamps without an error. Rework the adapter so that each key is spelled once for reading and writing, and so that the order of the keys cannot affect which property a value reaches. The JSON written, the values read and FIELD_NAMES itself must stay as they are.

The adapter describes the same seven keys three times. toJson passes each one to writer.name as a string literal, FIELD_NAMES repeats all seven as a list, and fromJson refers to them only as the numbers 0 to 6, which are positions in that list. The header comment says so openly: each key's position in FIELD_NAMES is the branch number in fromJson. Nothing but care keeps the three descriptions consistent.

The most dangerous weak point is the numbering. selectName returns an index, and `5 -> createdAt` is right only because "created_at" happens to be the sixth entry of the list. Branches 5 and 6 both call AnyAdapter, so neither the type checker nor the parser can notice if those two entries change places. The comment above FIELD_NAMES warns about exactly this case. I would rather remove the hazard than keep documenting it.

Take an object that contains "created_at": "A" and "updated_at": "B". With the present list, selectName gives 5 for the first key and 6 for the second, so createdAt becomes "A" and updatedAt becomes "B". If somebody sorts or regroups the list so that "updated_at" comes before "created_at", the first key gives 6 and the second gives 5. Then createdAt becomes "B" and updatedAt becomes "A", and no error appears. Putting a new key at the front of the list is just as bad, because every existing index moves up by one and "conversation_id" lands in the branch for senderId.

The direct cure is to give each key an identity that does not depend on its position. I introduce a private enum, Field, whose entries each carry their JSON key. toJson writes Field.SENDER_ID.key and so on, FIELD_NAMES is derived from the entries, and fromJson turns the index back into an entry before it branches. The list and the lookup array both come from Field.values(), so they always share one order. For the example above, swapping the two timestamp entries makes "created_at" return 6, but position 6 of the array is then CREATED_AT as well, so createdAt still receives "A". With the entries in their present order the result is the same as today.

I considered plain string constants used by both methods and by listOf. They would remove the repeated spelling, but fromJson would still need either the numbers or a lookup from index to string followed by a when over strings. A when over strings has no closed set of cases, so the compiler cannot report a key without a branch, and with a catch-all branch that does the break such a key would fall into it and end the loop early. With an enum, a compiler from Kotlin 1.7 onwards rejects a when statement that leaves out an entry, and older ones should at least warn. That makes adding a key safer on the reading side, which is where a mistake is hardest to see.

The end of the object needs some care. The present comment says that selectName gives -1 once no further listed name remains, and that -1 reaches else and breaks out of the loop. I look the entry up with getOrNull, so -1 yields null, and an explicit null branch does the break. Any index outside the array would also end the loop, just as any number other than 0 to 6 does now. Using null rather than else matters, because an else branch would switch off the exhaustiveness check that I want from the enum.

The rest of the reading behaviour stays put. Each branch calls the same adapter as before and assigns the same local, so a key that appears twice still keeps its last value, and sender_id and sender_type still go through the nullable adapters. Field.values() returns a fresh array on every call, so I fetch it once before the loop instead of once per key. That leaves one small array per message, which is not worth another property on the object.

On the writing side I keep the straight sequence of calls instead of looping over the entries. The output order then stays written out in toJson and does not follow the enum, so reordering Field cannot change the JSON. The price is that a new entry still has to be added to toJson by hand, because the compiler does not check that half. ConversationsResultAdapter calls toJson for each item and reads through obj().list().fromJson, and both calls work unchanged because no signature moves. FIELD_NAMES stays public, with the same seven strings in the same order, in case other code reads it.

Three comments become false and have to move with the code: the header sentence about branch numbers, the KDoc on fromJson that speaks of -1 reaching else, and the warning above FIELD_NAMES. The last one now says that the entries may be reordered safely, which is the point of the change.

A test should compare the written JSON with literal key strings instead of Field or FIELD_NAMES. A misspelled key would now be misspelled identically in both directions, so a plain round trip could not catch it. A second test should read an object with distinct values for created_at and updated_at, once in the usual key order and once with updated_at first, and check each property separately. It is also worth asserting the exact contents of FIELD_NAMES, and reading an object with null for sender_id and sender_type.

@@ -2,8 +2,8 @@
  * Converts a ConversationMessage to and from a JSON object with seven keys, one per property.
  * toJson writes only the name/value pairs, and fromJson reads them from an object that is already
  * open, so a caller supplies the braces. ConversationsResultAdapter does this by hand when writing
- * and through obj() when reading. FIELD_NAMES ties the two halves together: each key's position in
- * it is the branch number in fromJson.
+ * and through obj() when reading. Field ties the two halves together: it spells each key once,
+ * toJson writes that key, and fromJson turns the index from selectName back into a Field.
  */
 package app.chat.adapter
 
@@ -19,36 +19,47 @@
 import app.chat.ConversationMessage
 
 object ChatMessageAdapter: Adapter<ConversationMessage> {
+    /** The JSON keys of a message, each spelled once for both reading and writing. */
+    private enum class Field(val key: String) {
+        CONVERSATION_ID("conversation_id"),
+        SENDER_ID("sender_id"),
+        SENDER_TYPE("sender_type"),
+        CONTENT("content"),
+        CONTENT_TYPE("content_type"),
+        CREATED_AT("created_at"),
+        UPDATED_AT("updated_at"),
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ConversationMessage,
     ) {
-        writer.name("conversation_id")
+        writer.name(Field.CONVERSATION_ID.key)
         // conversation_id, created_at and updated_at are typed Any and go through AnyAdapter.
         // These properties hold the generic value AnyAdapter produces, not a fixed id or date
         // type.
         AnyAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.conversationId)
-        writer.name("sender_id")
+        writer.name(Field.SENDER_ID.key)
         // sender_id and sender_type use the nullable adapters, so a null property is written as
         // JSON null rather than being left out.
         NullableIntAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.senderId)
-        writer.name("sender_type")
+        writer.name(Field.SENDER_TYPE.key)
         NullableStringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.senderType)
-        writer.name("content")
+        writer.name(Field.CONTENT.key)
         StringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.content)
-        writer.name("content_type")
+        writer.name(Field.CONTENT_TYPE.key)
         IntAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.contentType)
-        writer.name("created_at")
+        writer.name(Field.CREATED_AT.key)
         AnyAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.createdAt)
-        writer.name("updated_at")
+        writer.name(Field.UPDATED_AT.key)
         AnyAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.updatedAt)
     }
 
     /**
-     * Each local starts as null and is filled by the branch whose index selectName returns. If a
-     * key appears twice, the last value wins. Once no further listed name remains, selectName
-     * gives -1, which reaches else and ends the loop.
+     * Each local starts as null and is filled by the branch for the Field at the index selectName
+     * returns. If a key appears twice, the last value wins. Once no further listed name remains,
+     * selectName gives -1, which matches no Field, so the null branch ends the loop.
      */
     override fun fromJson(
         reader: JsonReader,
@@ -62,16 +73,17 @@
         var createdAt: Any? = null
         var updatedAt: Any? = null
 
+        val fields = Field.values()
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> conversationId = AnyAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                1 -> senderId = NullableIntAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                2 -> senderType = NullableStringAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                3 -> content = StringAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                4 -> contentType = IntAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                5 -> createdAt = AnyAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                6 -> updatedAt = AnyAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                else -> break
+            when (fields.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.CONVERSATION_ID -> conversationId = AnyAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                Field.SENDER_ID -> senderId = NullableIntAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                Field.SENDER_TYPE -> senderType = NullableStringAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                Field.CONTENT -> content = StringAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                Field.CONTENT_TYPE -> contentType = IntAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                Field.CREATED_AT -> createdAt = AnyAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                Field.UPDATED_AT -> updatedAt = AnyAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                null -> break
             }
         }
 
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Indices 5 and 6 both use AnyAdapter. Swapping created_at and updated_at here would parse without
-     * error but exchange the two timestamps.
+     * The keys in the order in which Field declares them. fromJson looks indices up in that same
+     * order, so reordering the entries of Field does not change which property a value reaches.
      */
-    val FIELD_NAMES = listOf("conversation_id", "sender_id", "sender_type", "content", "content_type", "created_at", "updated_at")
+    val FIELD_NAMES: List<String> = Field.values().map { it.key }
 }
